The retention pop-up gives no clue when its banner carousel is absent or stops advancing by itself. An inactive fragment, a config without banners, a drag in progress and a non-loopable adapter all end in the same silence. We want debug output saying which banner state the pop-up opened with, and why an automatic advance was skipped or where it went. Carousel behaviour must stay unchanged.

The automatic advance in scrollToNextBanner() sits behind one condition made of five checks: the fragment is resumed, h0() is true, CommonUtils considers it active, the scroll listener is not dragging, and it is not scrolling. Behind that comes a second check that the adapter is loopable. If any of these fails, the method simply falls through. show() has the same trait: an inactive fragment skips the banner block entirely, and an empty banner list only sets the list to GONE. Someone looking at a frozen or missing carousel cannot tell these cases apart from the log.

I want the log to name the check that failed, not merely that something did. Printing all five values on one line would be shorter to write, but it would evaluate every check each time, whereas the present condition stops at the first failure. A when with one branch per check, in the same order, keeps that short-circuiting and yields exactly one reason. The loopable check stays where it is and gains an else branch, whose message covers both a missing adapter and a non-loopable one, because the null-safe comparison with true treats them alike.

Take a tick that arrives while the user drags, with the fragment resumed, h0() true and the fragment active. Today nothing is scrolled and nothing is written by this method; afterwards nothing is scrolled either, but the log reads "scrollToNextBanner skipped: user is dragging". With no obstacle and position 4 most visible, today the flag is set and 5 goes to r0. Afterwards the same happens, preceded by a line giving position 5. The method's comment says nothing happens while the fragment is not resumed or not active, which would no longer be quite true, so it needs rewording.

In show() I read the active state once into a local, so the inactive message and the existing branch rest on the same answer. The banner count is only read inside the branch that already knows the list is not empty. Logging it up front would touch dataList.banners for an inactive fragment too, which the present code avoids at this point, and a diagnostic should not add a new way to fail. A config with three banners and an active fragment gives "show: binding 3 banners"; an empty one gives the message about the hidden list.

PayResultCallback and PayResultCallback2 both open this dialog through show(), and nothing changes for them beyond the extra debug lines. I use Logger2.debug, since an advance is probably requested at regular intervals and a skipped one is not an error. A test should pin down that each blocking check produces its own reason and leaves r0 uncalled, that dragging is reported ahead of scrolling when both hold, and that a permitted advance still sets autoNextScrolling before scrolling to the next position.

@@ -110,21 +110,33 @@
 
     /**
      * Advances one item past the most visible position. Example: if position 4 is most visible,
-     * the listener's autoNextScrolling flag is set first and then 5 is passed to the list; nothing
-     * happens while the fragment is not resumed or not active.
+     * the listener's autoNextScrolling flag is set first and then 5 is passed to the list. When a
+     * check blocks the advance, for example because the fragment is not resumed or not active, the
+     * list is left alone and only the reason is logged.
      */
     override fun scrollToNextBanner() {
         // 仅在页面可见且没有正在进行的滚动时自动切到下一张
-        if (fragment.isResumed && fragment.h0() && CommonUtils.isFragmentActive(fragment)
-            && !scrollListener.isDragging() && !scrollListener.isScrolling()
-        ) {
+        val skipReason = when {
+            !fragment.isResumed -> "fragment not resumed"
+            !fragment.h0() -> "fragment.h0() is false"
+            !CommonUtils.isFragmentActive(fragment) -> "fragment not active"
+            scrollListener.isDragging() -> "user is dragging"
+            scrollListener.isScrolling() -> "scroll is running"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger2.debug("RetainPopupStyleDialog", "scrollToNextBanner skipped: $skipReason")
+        } else {
             // Non-loopable adapters are never advanced here.
             if (bannerAdapter?.isLoopable() == true) {
                 bannerRecyclerView?.let {
                     val nextPosition = CommonUtils.findMaxVisibleChildPosition(it) + 1
+                    Logger2.debug("RetainPopupStyleDialog", "scrollToNextBanner: position $nextPosition")
                     scrollListener.autoNextScrolling.set(true)
                     it.r0(nextPosition)
                 }
+            } else {
+                Logger2.debug("RetainPopupStyleDialog", "scrollToNextBanner skipped: adapter missing or not loopable")
             }
         }
     }
@@ -180,10 +192,16 @@
 
         // Without an active fragment the list keeps its layout visibility and gets no adapter, but
         // the block further down still attaches the scroll listener and decoration.
-        if (CommonUtils.isFragmentActive(fragment)) {
+        val fragmentActive = CommonUtils.isFragmentActive(fragment)
+        if (!fragmentActive) {
+            Logger2.debug("RetainPopupStyleDialog", "show: no banners bound, fragment not active")
+        }
+        if (fragmentActive) {
             if (dataList.banners.isEmpty()) {
+                Logger2.debug("RetainPopupStyleDialog", "show: banner list hidden, config has no banners")
                 bannerRecyclerView?.visibility = View.GONE
             } else {
+                Logger2.debug("RetainPopupStyleDialog", "show: binding ${dataList.banners.size} banners")
                 bannerRecyclerView?.apply {
                     // The PhoneVerifyFragment built from the list and this dialog is stored in
                     // globalLayoutListener and registered through CommonUtils as the list's global
